RowSelectionLambda does two unrelated jobs, checking a load token and moving an organiser row, through one set of loosely typed fields. The same integer is a load token in one job and a target slot in the other, and the remaining values are stored untyped and cast back on each call. A mismatched combination compiles and only fails when the lambda runs. Each job should keep its own clearly named, properly typed values, so that the compiler catches such mistakes. The public constructors, the returned values and the way a row is moved must stay exactly as they are.

The class stores four values: `kind`, `index`, `target` and `argument`. Only `kind` says what the other three mean. For kind 0, `index` is the load token, `target` is a `TvHomeActivity` and `argument` is the category id. For the other kind, `index` is the target slot, `target` is a `ChannelOrganiserActivity` and `argument` is an `OrganiserRow`. The KDoc has to explain this because the declarations cannot, and `invoke()` recovers the real types with four casts.

The cause of the weakness is the private constructor, which takes `Any` and `Any?`. A delegation such as `this(0, targetIndex, activity, row)` in the organiser constructor would compile, and it would throw a `ClassCastException` only when the lambda is called, because a `ChannelOrganiserActivity` is not a `TvHomeActivity`. The `else` branch has a similar gap: a kind of 2 would be treated as a row move without any complaint. The two public constructors pass correct combinations today, so this is a trap for the next person who works here and not a live fault.

I will replace the four fields with a single `action` of a private sealed type that has two forms. `LoadCheck` holds the token, the home activity and the category id, while `RowMove` holds the organiser activity, the row and the target slot. `invoke()` then selects on the form, and smart casts give each branch its own typed values. Because the type is sealed and `when` is used as an expression, a third form without a branch would be a compile error, so no `else` is needed.

Splitting the class into two separate lambdas would also give proper types, but it would change the name that callers construct. The organiser's channel rows build a `RowSelectionLambda` from an activity, a row and a slot number for their action buttons, and that call has to keep compiling. Another option is to keep `kind` and add a nullable field for each value, but this only trades the casts for null checks and still permits wrong combinations. With the sealed type, the signatures of both public constructors stay the same and only their delegation calls differ.

The load check should give the same answers. With a captured token of 7 and category id "news", an activity whose `activeLoadToken` is 7 and whose selected category is "news" gives true under the present lines, and it gives true under the new ones. If `activeLoadToken` has become 8, both give false, and the `&&` still stops before the category is read. If no category is selected, the safe call yields null, which does not equal "news", so the result is again false.

The row move needs care around the clamp, because `index` becomes `action.targetIndex` there. Take the visible ids a, b, c, d, e and move b to slot 9. Removing b leaves four ids, so `coerceIn(0, current.size)` gives 4 and the order becomes a, c, d, e, b, both now and afterwards. A slot of -1 is clamped to 0 in both versions. I am leaving the handling of an id that is not visible alone: the list stays unchanged and is still saved, as the comment there says. The branch also still ends in `Unit`, so what it returns does not differ.

The file header and the KDoc both describe the class in terms of kind 0 and kind 1, so they have to be reworded along with the code. Tests should go through the public constructors, since the two forms are private. They should pin the load check for a matching token, a stale token and a different category, and the row move for a slot inside the list, a slot past the end and an id that is not visible. The activities probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument lambda whose behaviour is chosen by kind. Kind 0 returns whether the captured load
- * token is still active and its category still selected. Kind 1 moves an organiser row's id to a
+ * Zero-argument lambda that runs one of two actions. A load check returns whether the captured load
+ * token is still active and its category still selected. A row move takes an organiser row's id to a
  * target slot in the visible order, saves that order and reloads, returning Unit.
  */
 package app.home.channels
@@ -11,37 +11,32 @@
 import tv.mitalin.iptv.ui.organiser.ChannelOrganiserActivity
 
 /**
- * index holds the load token for kind 0 and the target slot for kind 1; argument holds the
- * category id or the organiser row.
+ * Each public constructor captures the values of one action, and invoke runs that action.
  */
 class RowSelectionLambda private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val target: Any,
-    private val argument: Any?,
+    private val action: Action,
 ) : Lambda<Any?>(0), () -> Any? {
 
     constructor(
         expectedToken: Int,
         activity: TvHomeActivity,
         categoryId: String,
-    ) : this(0, expectedToken, activity, categoryId)
+    ) : this(LoadCheck(expectedToken, activity, categoryId))
 
     constructor(
         activity: ChannelOrganiserActivity,
         row: OrganiserRow,
         targetIndex: Int,
-    ) : this(1, targetIndex, activity, row)
+    ) : this(RowMove(activity, row, targetIndex))
 
     override operator fun invoke(): Any? =
-        when (kind) {
-            0 -> {
-                val activity = target as TvHomeActivity
-                index == activity.activeLoadToken && activity.selectedCategory?.categoryId == argument as String
-            }
-            else -> {
-                val row = argument as OrganiserRow
-                val organiserActivity = target as ChannelOrganiserActivity
+        when (action) {
+            is LoadCheck ->
+                action.token == action.activity.activeLoadToken &&
+                    action.activity.selectedCategory?.categoryId == action.categoryId
+            is RowMove -> {
+                val row = action.row
+                val organiserActivity = action.activity
                 if (organiserActivity.canReorder()) {
                     val current = ChannelOrganiserActivity.resolveVisibleIds(
                         organiserActivity.organiserState, organiserActivity.groupMode, organiserActivity.activeGroupId,
@@ -51,7 +46,7 @@
                     // saved. The index is clamped after removal, so moving to slot 9 in a list of
                     // 5 puts the id last, at 4.
                     if (current.remove(fromIndex)) {
-                        current.add(index.coerceIn(0, current.size), fromIndex)
+                        current.add(action.targetIndex.coerceIn(0, current.size), fromIndex)
                     }
                     organiserActivity.updateGroupOrder(current)
                     organiserActivity.pendingGroupId = row.rowId
@@ -60,4 +55,12 @@
                 Unit
             }
         }
+
+    private sealed interface Action
+
+    /** Checks that a load is still the active one for the selected category. */
+    private class LoadCheck(val token: Int, val activity: TvHomeActivity, val categoryId: String) : Action
+
+    /** Moves a row to targetIndex, a slot in the visible order. */
+    private class RowMove(val activity: ChannelOrganiserActivity, val row: OrganiserRow, val targetIndex: Int) : Action
 }
